The tests for the document model check each behaviour at only one point, so much of what they claim goes unverified. Schema ids are stepped only from version 0. The index is set only from a negative value. A clone is shown to keep its own content list, but what that content counts for is never checked. Enumeration stops after the first document. Merging of removes is checked only for two index names, never for queries or longer chains. The suite should pin down these behaviours so that a regression in any of them fails a test.

The test class covers four areas of the model: schema ids, the routing and copying inside FtsDocument, the document set and array enumeration, and the merge helper on FtsDocsRemove. Each check is real but narrow. Most assert a single instance of a rule, and a comment next to it states the rule more broadly than the assertion does. I want the assertions to back those comments, and I want the merge helper tested the way it is probably used, which is folding a sequence of removes rather than a single pair.

Take schema ids first. The test shows that the name-only form starts at version 0, because nextVersion of it equals of("docs", 1). It also shows that stepping past Integer.MAX_VALUE throws. Nothing checks that a step up to the maximum succeeds, so an off-by-one in the overflow guard would go unnoticed. Nothing checks a second step either, or that the name-only form really equals version 0 directly. I will step twice from id and expect of("docs", 2). I will step of("d", Integer.MAX_VALUE - 1) and expect of("d", Integer.MAX_VALUE). I will assert that of("docs", 0) equals id, which also confirms that nextVersion leaves its argument alone. Finally I will assert that of("other", 0) is not equal to id, so the name really takes part in equality. All of these compare FtsSchemaId against FtsSchemaId. I am deliberately not comparing in the other direction against the anonymous IFtsSchemaId, because that class keeps Object's identity equals.

The index rule is checked only with -7, which becomes -1. Two wrong implementations would pass that check: one that clamps every value to -1, and one that maps only values below -1. I will set 0, 3 and -1 and expect each one back unchanged, doing this after the existing -7 line. Because -1 is the last value set, doc ends in the same state as before, and the clone taken a few lines later still starts from index -1.

The content of a clone is checked only indirectly. After copy.addContent("more") the test confirms that doc still has two entries, which proves the list is not shared. It never looks at the clone itself. I will assert that copy's content is ab, cde, more in that order. The comment above calcTextSize says the size adds title and content lengths. With the original that gives 1 + 2 + 3 = 6. With the clone it should give 6 + 4 = 10, and doc should still give 6. I will also assert that the clone carries over the title T, the same fields map and the index name docs, since those are the parts a clone has to keep for the equality the test checks just before. I am not asserting that doc and copy now differ, because I would be guessing which members take part in equality.

The array enumeration comment says wrap hands out documents in order, but the test wraps d1 twice and cannot observe order. It also stops after the first element. I will wrap d1 and a second document d2, built the same way with a Delete event. Then I will assert that d1 comes out first, that one element remains, that d2 comes out next, and that hasMoreElements is then false. The existing check that one remains after one of two stays as it is, only between identity checks. I will update the comment so it describes the full walk.

FtsDocset is checked only with a null id, which becomes an empty string. I will add a set opened with the id batch, a fresh enumeration over d1 and a no-op resource, and expect the id kept as given. This shows that the empty string comes from null handling and is not a constant. The try-with-resources form already compiles without a throws clause on the method, so close evidently throws no checked exception. The new block can follow the same pattern.

For the merge helper the existing test covers index names and the null-newer case. Older carries no queries, so after the merge newer should still hold exactly its one query, and I will assert that size. I will also assert that older and newer are not empty. The only emptiness check today is on a fresh remove, which an isEmpty that always returned true would pass. For the same reason I will build a remove holding only a query and expect it to be non-empty. That shows isEmpty looks at the queries as well as the index names.

The clone check at the end of that method proves that the index-name list is copied. The comment says clone copies the lists, plural. I will clone newer, add a query to the clone, and expect newer to still have one query.

The largest gap is chained merging. I will add a separate test with three removes. Oldest names c and has a query, middle names b, and newest names a and has a query. Folding merge(merge(oldest, middle), newest) should return newest. By the rule the existing comment states, where the older one's names are added after the newer one's, the index names become a, b, c. The first merge turns middle into b, c with one query, and the second turns newest into a, b, c with two queries. I assert the size of the query list rather than its order, because the tests do not establish the order in which queries are combined.

The new test also covers the edges of folding. Merging a null newer into the accumulated remove must return that same object with its names unchanged. Merging an empty older remove into it must return it with names a, b, c and still two queries. Both follow from the existing behaviour, where a null newer gives back the older, and otherwise merge returns the newer and appends the older's lists, which here are empty. Neither case depends on how merge treats duplicates, since no name repeats.

Every new call goes through API the class already uses: FtsSchemaId.of and nextVersion, setIndex, addContent, calcTextSize, getTitle, getFields, getIndexName, the FtsDocument and FtsDocset constructors, FtsDocs.wrap, and the FtsDocsRemove lists, Query, merge, isEmpty and clone. The test needs no new imports. No existing assertion is dropped or loosened. The wrap check is only tightened from two identical documents to two distinct ones.

@@ -25,6 +25,13 @@
 		assertNull(FtsSchemaId.of(null, 1));
 		assertThrows(IllegalArgumentException.class, () -> FtsSchemaId.of("docs", -1));
 		assertThrows(IllegalArgumentException.class, () -> FtsSchemaId.nextVersion(FtsSchemaId.of("d", Integer.MAX_VALUE)));
+		// Each step adds exactly one, and the last allowed step lands on Integer.MAX_VALUE itself.
+		assertEquals(FtsSchemaId.of("docs", 2), FtsSchemaId.nextVersion(FtsSchemaId.nextVersion(id)));
+		assertEquals(FtsSchemaId.of("d", Integer.MAX_VALUE), FtsSchemaId.nextVersion(FtsSchemaId.of("d", Integer.MAX_VALUE - 1)));
+		// A name alone is that name at version 0, left so by nextVersion, and another name never
+		// matches.
+		assertEquals(FtsSchemaId.of("docs", 0), id);
+		assertNotEquals(FtsSchemaId.of("other", 0), id);
 		IFtsSchemaId other = new IFtsSchemaId() {
 			public String getIndexName() { return "docs"; }
 			public int getSchemaVersion() { return 0; }
@@ -59,6 +66,10 @@
 		assertEquals("[Insert, id: 7]", doc.toString());
 		// setIndex turns a negative index into -1.
 		assertEquals(-1, doc.setIndex(-7).getIndex());
+		// A non-negative index is kept as given, and -1 itself stays -1.
+		assertEquals(0, doc.setIndex(0).getIndex());
+		assertEquals(3, doc.setIndex(3).getIndex());
+		assertEquals(-1, doc.setIndex(-1).getIndex());
 
 		// The clone differs only by event and becomes equal once the event is set back; adding
 		// content to it leaves the original with two entries, so the content list is not shared.
@@ -67,6 +78,14 @@
 		assertEquals(doc, copy.setEvent(FtsEvent.Insert));
 		copy.addContent("more");
 		assertEquals(2, doc.getContent().size());
+		// The clone holds the extra entry and counts it: 6 plus more (4) gives 10, while the
+		// original still counts 6. Title, fields and index name are carried over.
+		assertEquals(Arrays.asList("ab", "cde", "more"), copy.getContent());
+		assertEquals(10, copy.calcTextSize());
+		assertEquals(6, doc.calcTextSize());
+		assertEquals("T", copy.getTitle());
+		assertEquals(doc.getFields(), copy.getFields());
+		assertEquals("docs", copy.getIndexName());
 
 		assertTrue(doc.isOk());
 		// addBadAttr marks only this document as not ok; the clone taken earlier stays ok.
@@ -102,10 +121,18 @@
 			assertFalse(set.docs.hasMoreElements());
 		}
 		assertTrue(closed.get());
-		// wrap enumerates the given documents in order, so after one of two, one remains.
-		IFtsDocEnumeration arr = FtsDocs.wrap(d1, d1);
-		arr.nextElement();
+		// A given id is kept as it is.
+		try (FtsDocset named = new FtsDocset("batch", schema, Collections.enumeration(Arrays.asList(d1)), (AutoCloseable) () -> {})) {
+			assertEquals("batch", named.id);
+		}
+		// wrap enumerates the given documents in order: the first comes out first, one of two
+		// remains, then the second comes out and none remain.
+		FtsDocument d2 = new FtsDocument(FtsEvent.Delete, "s", schema);
+		IFtsDocEnumeration arr = FtsDocs.wrap(d1, d2);
+		assertSame(d1, arr.nextElement());
 		assertTrue(arr.hasMoreElements());
+		assertSame(d2, arr.nextElement());
+		assertFalse(arr.hasMoreElements());
 		arr.close();
 
 		FtsDocsRemove older = new FtsDocsRemove();
@@ -118,11 +145,49 @@
 		assertSame(newer, FtsDocsRemove.merge(older, newer));
 		assertEquals(Arrays.asList("a", "b"), newer.indexNames);
 		assertSame(older, FtsDocsRemove.merge(older, null));
+		// Older carries no queries, so newer keeps its single one; both still name an index.
+		assertEquals(1, newer.queries.size());
+		assertFalse(older.isEmpty());
+		assertFalse(newer.isEmpty());
 		assertTrue(new FtsDocsRemove().isEmpty());
+		// A query alone is enough to make a remove non-empty.
+		FtsDocsRemove queryOnly = new FtsDocsRemove();
+		queryOnly.queries.add(new FtsDocsRemove.Query("q", "a"));
+		assertFalse(queryOnly.isEmpty());
 		assertEquals(newer, newer.clone());
 		// Adding to a clone leaves the original's index names as they were, so clone copies the
 		// lists.
 		newer.clone().add(older);
 		assertEquals(Arrays.asList("a", "b"), newer.indexNames);
+		// The same holds for the queries: one added to a clone leaves the original with one.
+		FtsDocsRemove copy = newer.clone();
+		copy.queries.add(new FtsDocsRemove.Query("r", "b"));
+		assertEquals(1, newer.queries.size());
+	}
+
+	@Test
+	void removeMergeChain() {
+		// Folding three removes from oldest to newest ends in the newest one, which then holds
+		// every index name, its own first and the oldest last, and every query.
+		FtsDocsRemove oldest = new FtsDocsRemove();
+		oldest.indexNames.add("c");
+		oldest.queries.add(new FtsDocsRemove.Query("q1", "c"));
+		FtsDocsRemove middle = new FtsDocsRemove();
+		middle.indexNames.add("b");
+		FtsDocsRemove newest = new FtsDocsRemove();
+		newest.indexNames.add("a");
+		newest.queries.add(new FtsDocsRemove.Query("q3", "a"));
+		FtsDocsRemove merged = FtsDocsRemove.merge(FtsDocsRemove.merge(oldest, middle), newest);
+		assertSame(newest, merged);
+		assertEquals(Arrays.asList("a", "b", "c"), merged.indexNames);
+		assertEquals(2, merged.queries.size());
+		assertFalse(merged.isEmpty());
+		// A null newer passes the accumulated remove through unchanged.
+		assertSame(merged, FtsDocsRemove.merge(merged, null));
+		assertEquals(Arrays.asList("a", "b", "c"), merged.indexNames);
+		// Merging an empty older remove adds nothing.
+		assertSame(merged, FtsDocsRemove.merge(new FtsDocsRemove(), merged));
+		assertEquals(Arrays.asList("a", "b", "c"), merged.indexNames);
+		assertEquals(2, merged.queries.size());
 	}
 }
